The notification, vibration and sound switches read back as "off" on any device where the user has never touched them. Their getters cannot tell "never chosen" from "explicitly switched off", so a fresh install, or a user who skips the settings page, silently gets no alerts. These three settings should count as enabled until the user turns them off. A choice the user has saved, on or off, must keep being honoured exactly as today. The login flag must still read as "not logged in" when nothing is stored.

Every boolean in this class goes through one private reader, `getbooleanParam(Context, String)`. It opens the "userInfo" preferences and returns `sp.getBoolean(key, false)`. The fallback `false` is hard-wired, so any key that has never been written reads as false. That is the only way a boolean getter here can report a missing value.

For the login flag that fallback is right. `getBoolean` documents that it returns true when logged in and false otherwise. Someone who has never logged in has no "islogin" entry, and false is the correct answer. For the three user preferences, `getTongzhi`, `getVibrator` and `getMediaPlayer`, the same fallback means a missing entry is treated as a deliberate "off". Until `setTongzhi`, `setVibrator` or `setMediaPlayer` has been called at least once, the app behaves as if the user had disabled notifications, vibration and sound. Alerts are something the app should give by default, so this is the wrong reading of "never set". The cause is a fallback shared by all booleans where only one of them actually wants false.

Take a fresh install with an empty "userInfo" file. Today `getTongzhi(context)` calls `getbooleanParam(context, "tongzhi")`, which returns `sp.getBoolean("tongzhi", false)`, which is false. After the fix the same call passes `true` as the fallback and returns true. If the user then calls `setTongzhi(context, false)`, the file holds "tongzhi" = false. Both before and after the fix, `getTongzhi` then returns false, because `getBoolean` only uses the fallback when the key is absent. Only the "never stored" case changes.

The fix I want is to make the default a per-key decision rather than a per-class one. I will give the private reader a third parameter, the value to return when the key is absent, and pass it straight into `sp.getBoolean(key, defValue)`. `getBoolean` passes false, so the login check behaves exactly as before. `getTongzhi`, `getVibrator` and `getMediaPlayer` pass true. The reader is private, so changing its signature affects nothing outside the class. The public getters keep their names, parameters and return types.

I considered a few alternatives. I could invert the stored meaning and keep a "notifications disabled" flag so that false becomes the natural default. That changes what is written to the preferences file, and existing installs that already stored "tongzhi" = true would suddenly read as disabled. I do not want to touch stored data. I could write the defaults into the file on first launch. That needs a hook somewhere else in the program and a notion of "first launch" this class does not own. I could add a second overload of the reader that keeps the two-argument form with false. That leaves the trap in place for the next boolean someone adds. Making every caller state its default is clearer, and there are only four callers.

I will not use `sp.contains(key)` and branch on it. `SharedPreferences.getBoolean` already returns the supplied default exactly when the key is absent, and the keys involved are only ever written through `setParam(Context, String, boolean)`, so they are always stored as booleans.

The string side of the class stays as it is. `getParam` reads with an empty-string default and runs it through `encryption`. The empty string maps to the empty string, and callers such as the launch check on `getQidong` and the score check on `getChengji` compare against values that rely on that. Nothing in the task touches those keys, and changing their empty-string fallback would alter what those callers see.

The comments need attention in a few places. The reader's javadoc gains a `@param` line for the new argument, explaining that it is returned when the key has never been saved. The class comment currently only says data lives in "userInfo" and that strings are XOR-processed. I will add a sentence stating the boolean defaults: login false; notification, vibration and sound true. A reader of the class then learns that "unset" is not the same as "off" without opening each getter. The `getBoolean` comment stays as it is, since it still returns false whenever the user is not logged in, including when nothing is stored. The three preference getters currently have no javadoc at all. I will add short ones that state what they return and that an unset value reads as true.

Caller-visible behaviour changes in exactly one situation: one of the three preference getters called while its key is absent. In that case the result goes from false to true. Every other combination returns what it returns today: a stored true, a stored false, and any state of the login flag. Code that shows a settings switch from these getters will probably now show it on for new users. Code that decides whether to notify, vibrate or play a sound will probably now do so by default. Both are the intent. Users who already toggled a switch off keep it off, because their false is stored.

There is one subtle edge. A user may have turned a switch on and then off again before this change. Their file holds false, and the new default never comes into play. A user who upgrades without ever having touched the switches has no entry, and after the upgrade they start receiving notifications, vibration and sound. That is the whole point, but it is worth being aware of when releasing. Nothing here clears the keys, so there is no path where a stored choice is lost and silently replaced by the new default.

A test should pin this down against an empty preferences file. With nothing stored, `getTongzhi`, `getVibrator` and `getMediaPlayer` all return true, and `getBoolean` returns false. After `setTongzhi(context, false)`, `getTongzhi` returns false while the other two still return true, which proves the keys are independent. After `setTongzhi(context, true)` it returns true again. The same pair of checks should be repeated for vibration and sound. A round trip of `setBoolean(context, true)` should also check that `getBoolean` returns true, so the login path is confirmed to be untouched by the new argument. The existing exam tests, which drive `setQID` and `setChengji`, use only string keys and should be unaffected.

@@ -6,6 +6,8 @@
 /**
  * SharedPreferences读写工具类，数据保存在"userInfo"文件中，
  * 字符串值经过简单的异或处理后保存。
+ * 布尔设置项在从未保存过时各自有默认值：登录状态默认为false，
+ * 通知、振动、声音默认为true（即未设置时视为开启）。
  * 
  */
 public class SharedPreferencesUtil {
@@ -80,12 +82,15 @@
 	 *            上下文
 	 * @param key
 	 *            键
+	 * @param defValue
+	 *            键不存在（从未保存过）时返回的默认值
 	 * @return boolean
 	 */
-	private static boolean getbooleanParam(Context context, String key) {
+	private static boolean getbooleanParam(Context context, String key,
+			boolean defValue) {
 		SharedPreferences sp = context.getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
-		return sp.getBoolean(key, false);
+		return sp.getBoolean(key, defValue);
 	}
 
 	/**
@@ -199,7 +204,7 @@
 	 * @return
 	 */
 	public static boolean getBoolean(Context context) {
-		return getbooleanParam(context, "islogin");
+		return getbooleanParam(context, "islogin", false);
 
 	}
 
@@ -280,8 +285,15 @@
 		setParam(context, "tongzhi", b);
 	}
 
+	/**
+	 * 取出通知开关。从未设置过时默认为开启，返回true。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 是否开启通知
+	 */
 	public static boolean getTongzhi(Context context) {
-		return getbooleanParam(context, "tongzhi");
+		return getbooleanParam(context, "tongzhi", true);
 
 	}
 
@@ -296,8 +308,15 @@
 		setParam(context, "vibrator", b);
 	}
 
+	/**
+	 * 取出振动开关。从未设置过时默认为开启，返回true。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 是否开启振动
+	 */
 	public static boolean getVibrator(Context context) {
-		return getbooleanParam(context, "vibrator");
+		return getbooleanParam(context, "vibrator", true);
 
 	}
 
@@ -312,8 +331,15 @@
 		setParam(context, "MediaPlayer", b);
 	}
 
+	/**
+	 * 取出声音开关。从未设置过时默认为开启，返回true。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 是否开启声音
+	 */
 	public static boolean getMediaPlayer(Context context) {
-		return getbooleanParam(context, "MediaPlayer");
+		return getbooleanParam(context, "MediaPlayer", true);
 
 	}
 
